Starting a silent sign-in always ends with some account: if nobody is signed in and the source cannot help, an anonymous account is created on the spot. A screen that only wants to know whether a real user is signed in cannot ask without that side effect. Let a caller of the silent flow opt to be told that nobody is signed in, with existing calls unchanged.

Today silentAuth tries the current user's token first and passes it to onSuccess if there is one. Otherwise it asks the source, and when source.silentAuth() returns false it calls authAnonymously() unconditionally. The caller has no say in that last step, so merely checking for a session can create an account. The first step has a related gap: it never looks at whether the current user is anonymous, so a leftover anonymous user yields onSuccess(token, false), just as a real one does.

I want the choice to sit on the call, not in the constructor, because one instance can serve both a plain check and a normal start. An optional callback, onNotSignedIn, carries both the choice and the answer: passing it means no anonymous account, and it is what runs in place of creating one. A Boolean would still leave open how the negative result is reported. Sending it through onFailure would be wrong, since that takes an error message and an absent user is an ordinary answer to a silent check. The default is null, so the argument-free silentAuth() calls in the dialog and toolbar code compile as they are and keep the anonymous fallback.

Skipping authAnonymously() alone is not enough. With the callback present, an existing anonymous user also has to count as not signed in, or the answer would depend on whether some earlier start had left such an account behind. So in that mode the token lookup gives null for an anonymous user and the flow moves on to the source. If the source can sign in silently, its credential reaches onSourceAuth, which upgrades the anonymous user as the header describes, so that account is not wasted.

Take an anonymous current user with a valid token and a source whose silentAuth() returns false. Under the present lines the caller gets onSuccess(token, false), and a plain silentAuth() still gives that afterwards. With onNotSignedIn passed, token is null, the source declines, and only the callback runs. With no current user and the same source, the present lines go to authAnonymously(), whereas the new call again runs just the callback. A regular user with a valid token gets onSuccess(token, false) either way.

One edge needs stating in the comment: the catch turns a failed token lookup into null, so a regular user whose token cannot be fetched may also end in onNotSignedIn if the source declines. The callback therefore means that no real account could be used silently, not that currentUser is empty. When the source returns true, the callback stays quiet and the result arrives through onSuccess or onFailure later. Tests should pin down the two anonymous cases above, the regular user, a source that returns true, and the unchanged fallback when no argument is given. The header sentence about the anonymous fallback needs its exception too.

@@ -2,7 +2,8 @@
  * Turns credentials from an AuthSource into a Firebase ID token, reported through onSuccess, or
  * into an error message reported through onFailure. Constructing it subscribes to the source's
  * callbacks. silentAuth and auth first reuse the current user's token and otherwise hand off to
- * the source; silentAuth falls back to anonymous sign-in. Credentials from the source reach
+ * the source; silentAuth falls back to anonymous sign-in, unless its caller asks to be told
+ * that nobody is signed in instead. Credentials from the source reach
  * onSourceAuth, which upgrades an anonymous user or signs in, then makes sure the account has an
  * email. Each entry point runs as a coroutine started with launchHere on GlobalScope.
  */
@@ -28,18 +29,29 @@
             source.onFailure.add(onFailure)
       }
 
-      fun silentAuth() = GlobalScope.launchHere {
+      /*
+       * Signs in without user interaction. By default an anonymous account is used when there is
+       * no other way. Passing onNotSignedIn turns that off: no anonymous account is created, an
+       * existing anonymous user counts as not signed in, and onNotSignedIn is called when no real
+       * account could be used silently, which includes a failed token lookup.
+       */
+      fun silentAuth(onNotSignedIn: (() -> Unit)? = null) = GlobalScope.launchHere {
             var token = try {
                   // Passing false to getIdToken reuses the cached token without forcing a refresh,
                   // and any exception becomes null so the flow falls through.
-                  auth.currentUser?.getIdToken(false)?.await()?.data?.token
+                  if (onNotSignedIn != null && auth.currentUser?.isAnonymous == true) null
+                  else auth.currentUser?.getIdToken(false)?.await()?.data?.token
             } catch (e: Throwable) {
                   null
             }
             if (token != null) return@launchHere onSuccess(token, false)
 
-            // When the source cannot sign in silently, an anonymous account is used instead.
-            if (!source.silentAuth()) authAnonymously()
+            // The source reports its result through its own callbacks.
+            if (source.silentAuth()) return@launchHere
+
+            // When the source cannot sign in silently, the caller is told so if it asked for that,
+            // and an anonymous account is used otherwise.
+            if (onNotSignedIn != null) onNotSignedIn() else authAnonymously()
       }
 
       fun auth() = GlobalScope.launchHere {
